Several requests put null values into the parameter map they hand to the HTTP client. This happens with the hand-built maps in finish and sendCaptcha, and with maps from HttpUtil.objectToMap in allot, allotSupplier, confirmTime and consignorConfirmTime. An optional value the caller leaves empty, such as a missing income factory weight, is sent as a null entry. The client library rejects such a map and the request fails instead of going out. These maps should leave unset values out, so the request is sent without that key. Requests whose values are all present should be unchanged.

Every method here reshapes its arguments and forwards them to RequetRetrofit. There are three ways a payload gets built. HttpUtil.convertVo2Params flattens a value object. A few objects go through whole. The rest end up in a Map<String, Object>, either built by hand or produced by HttpUtil.objectToMap. The maps are what worry me, because of what the client probably does with them.

Methods that take a Map on a Retrofit interface are almost certainly declared with @FieldMap or @QueryMap. Retrofit does not tolerate null values in either of those. When it builds the request it walks the map, and a null value makes it throw an IllegalArgumentException naming the offending key. With the RxJava adapter, that exception reaches the subscriber as an error on the Flowable. Nothing goes over the wire. So a caller who leaves an optional value unset does not get a request without that key. They get a failed request.

The hand-built maps show this most plainly. finish puts "id" and "incomeFactoryWeight" into a fresh HashMap, and HashMap happily stores null. The weight is a String, and the repository passes through whatever incomeFactoryWeight it was given. A weight the user never entered is very plausible at this point in the flow. Take id 42 with a null weight. Today the map is {id=42, incomeFactoryWeight=null}, and the request most likely fails on that key. sendCaptcha has the same shape: "type" is an int and cannot be null, but "mobile" is whatever String arrives.

The maps from objectToMap are the other source. convertVo2Params and objectToMap are two different helpers, and the file's own comments treat them differently. The comment in getGoodsList says the set fields of the Goods object act as the query. That suggests convertVo2Params already leaves unset fields out. The comment in allot says only that the field-to-key mapping follows objectToMap, with no such promise. A reflective object-to-map helper usually copies every field, so objectToMap probably keeps fields that were never set, with a null value. That affects allot, allotSupplier, confirmTime and consignorConfirmTime. The claim about convertVo2Params should still be checked against HttpUtil before relying on it. If it turns out to keep nulls too, its callers need the same treatment.

I considered putting the filtering inside HttpUtil.objectToMap. That helper lives elsewhere and may have other callers that expect every field, nulls included, so changing it is not something to do from here. Patching each call site with its own loop would repeat the same few lines six times. I'll add one private static helper in this class instead. It takes a Map<String, Object> and returns a new HashMap holding only the non-null entries. Each affected method routes its map through it.

The helper makes a copy rather than removing entries in place. Removing in place would need an Iterator and would mutate a map that objectToMap might hand out from somewhere I cannot vouch for. Copying into a new HashMap needs nothing beyond the imports already present. Callers get nothing back from the map, so returning a different instance is invisible to them. Entry order is not preserved, and I make no claim about it. Form and query parameters do not depend on order here, and a HashMap was already what finish and sendCaptcha built.

I leave the methods that use convertVo2Params alone, for the reason above. Running their maps through the helper would do no harm, but without a demonstrated problem it would only add noise to a dozen call sites. The methods that pass objects whole, like addFee, commonSendTransport and publishedSources, are serialised differently. Those objects probably go through @Body, where Gson omits null fields by default, so they do not have this problem.

Behaviour for callers that pass complete values does not change. finish with id 42 and weight "12.5" still produces {id=42, incomeFactoryWeight="12.5"}, with the weight still a String. sendCaptcha with type 1 and a real phone number still sends "type" and "mobile". The token is still read from the same object in each method and passed as the same argument. Only entries whose value is null disappear. An empty string is not null and is kept. That is deliberate: whether an empty weight is valid is for the backend to decide, not this wrapper.

The sendCaptcha case deserves a note. Dropping a null "mobile" means the backend gets a request with only "type" and will presumably answer with its own validation error. That is the better outcome. The caller gets a BaseDto it already knows how to handle, rather than a client-side IllegalArgumentException that the repository layer was never written to expect.

A few comments have to change with the code. The finish comment says the map is built with exactly two keys. After the change that holds only when the weight is present, so it should say at most two and show the {id=42} result for a null weight. The allot comment should say why the map is filtered. The comments on confirmTime and consignorConfirmTime still describe identical conversions, and both calls get the same filtering, so they stay accurate. The header comment lists how maps are built, so it should also say that maps from objectToMap or built by hand lose their null entries.

I keep null argument handling out of scope. The header already says a null value object fails with a NullPointerException before any request is built, and that stays true. allot(null) now calls HttpUtil.objectToMap(allot) before allot.getToken(). The helper is only ever handed maps that objectToMap or a constructor just produced. It therefore does not need to accept a null map, and I won't make it pretend to.

A test should pin the helper down directly. Given {id=42, incomeFactoryWeight=null}, it returns a map whose only key is "id" with value 42. Given {type=1, mobile="13800000000"}, it returns an equal map. Given a map with an empty-string value, it keeps that entry. It should also leave its input unchanged, so the test should check that the original map still holds the null entry afterwards.

At the call level, a test with a mocked RequetRetrofit would confirm that finish with a null weight passes a map without "incomeFactoryWeight". It should also confirm that allot and confirmTime pass maps with no null values for an object that has an unset field. Subscribing is not needed for these checks, since the maps are built eagerly when the Api method is called.

@@ -3,7 +3,9 @@
  * Flowable obtained from the RequetRetrofit singleton, so screens never touch that client
  * directly. Each method only reshapes its arguments. Depending on the method, a value object
  * becomes a parameter map through HttpUtil.convertVo2Params or HttpUtil.objectToMap, is passed
- * whole as the request object, or plain values are placed in a hand-built HashMap. Most methods
+ * whole as the request object, or plain values are placed in a hand-built HashMap. Maps built
+ * with HttpUtil.objectToMap or by hand lose their null-valued entries before they are handed on,
+ * so an unset optional value is left out of the request instead of making it fail. Most methods
  * take the auth token from the same value object or from a separate BaseVo, so a null argument
  * fails with a NullPointerException before any request is built. Nothing here subscribes, so
  * callers decide when each request runs and how its BaseDto result is handled.
@@ -518,24 +520,28 @@
      */
     public static Flowable<BaseDto<Empty>> allot(Allot allot) {
         // Uses HttpUtil.objectToMap rather than convertVo2Params, so the field-to-key mapping
-        // follows that helper.
-        return RequetRetrofit.getInstance().allot(allot.getToken(), HttpUtil.objectToMap(allot));
+        // follows that helper. objectToMap may keep fields that were never set, so their null
+        // values are dropped before the map reaches the client.
+        Map<String, Object> map = withoutNulls(HttpUtil.objectToMap(allot));
+        return RequetRetrofit.getInstance().allot(allot.getToken(), map);
     }
 
     public static Flowable<BaseDto<Empty>> allotSupplier(BaseVo baseVo,SupplierCarList supplierCarList) {
         // The token and the payload come from two different objects, and the supplier car list is
-        // turned into a map with objectToMap.
-        return RequetRetrofit.getInstance().allotSupplier(baseVo.getToken(), HttpUtil.objectToMap(supplierCarList));
+        // turned into a map with objectToMap, without its null-valued entries.
+        Map<String, Object> map = withoutNulls(HttpUtil.objectToMap(supplierCarList));
+        return RequetRetrofit.getInstance().allotSupplier(baseVo.getToken(), map);
     }
 
     public static Flowable<BaseDto<Empty>> finish(BaseVo baseVo, int id, String incomeFactoryWeight){
 
-        // The map is built by hand with exactly two keys; for example id 42 and weight "12.5" give
-        // {id=42, incomeFactoryWeight="12.5"}, with the weight kept as a String.
+        // The map is built by hand with at most two keys; for example id 42 and weight "12.5" give
+        // {id=42, incomeFactoryWeight="12.5"}, with the weight kept as a String. A null weight is
+        // left out, giving {id=42}, instead of being sent as a null value.
         Map<String,Object> map = new HashMap<>();
         map.put("id",id);
         map.put("incomeFactoryWeight",incomeFactoryWeight);
-        return RequetRetrofit.getInstance().finish(baseVo.getToken(),map);
+        return RequetRetrofit.getInstance().finish(baseVo.getToken(),withoutNulls(map));
     }
 
     /**
@@ -563,21 +569,23 @@
         map.put("type",type);
         // The phone argument is sent under the key "mobile", not "phone".
         map.put("mobile",phone);
-        return RequetRetrofit.getInstance().sendCaptcha(map);
+        // A null phone is left out rather than sent as a null value, so the backend answers with
+        // its own error instead of the request failing before it is sent.
+        return RequetRetrofit.getInstance().sendCaptcha(withoutNulls(map));
     }
 
     //确认提货.
     public static Flowable<BaseDto<Empty>> confirmTime(ConfirmTime confirmTime) {
-        // Same map building as consignorConfirmTime; the two differ only in which client method
-        // receives it.
-        Map<String,Object> map = HttpUtil.objectToMap(confirmTime);
+        // Same map building as consignorConfirmTime, null values dropped; the two differ only in
+        // which client method receives it.
+        Map<String,Object> map = withoutNulls(HttpUtil.objectToMap(confirmTime));
         return RequetRetrofit.getInstance().confirmTime(confirmTime.getToken(),map);
     }
 
     //确认提货.
     public static Flowable<BaseDto<Empty>> consignorConfirmTime(ConfirmTime confirmTime) {
         // Identical conversion to confirmTime, routed to the consignor variant.
-        Map<String,Object> map = HttpUtil.objectToMap(confirmTime);
+        Map<String,Object> map = withoutNulls(HttpUtil.objectToMap(confirmTime));
         return RequetRetrofit.getInstance().consignorConfirmTime(confirmTime.getToken(),map);
     }
 
@@ -605,4 +613,25 @@
         return RequetRetrofit.getInstance().getUploadConsignorInfo(baseVo.getToken());
     }
 
+    /**
+     * Copies a request parameter map, leaving out every entry whose value is null.
+     * <p>
+     * The client refuses a field or query map that holds a null value and fails the request
+     * instead of sending it, so an unset optional value has to be left out of the map rather than
+     * passed on as null. Empty strings and other non-null values are kept as they are, and the
+     * given map itself is not changed.
+     *
+     * @param params map built by hand or by HttpUtil.objectToMap
+     * @return a new map holding only the entries of params whose value is not null
+     */
+    private static Map<String, Object> withoutNulls(Map<String, Object> params) {
+        Map<String, Object> cleaned = new HashMap<>();
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            if (entry.getValue() != null) {
+                cleaned.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return cleaned;
+    }
+
 }
